In the meet list's icon grid, tapping an icon whose type this app version does not know does nothing the user can see, so the icon looks broken. An icon that arrives with no type at all crashes the tap. Both should instead show a brief message saying the feature is not supported in this version, naming the icon when it has a name. Icons that already open a screen must behave as before.

The tap handler sets the click-page flag on MeetFragment.playListVideoUtils and then switches on the tapped item's type string. The last case is assistant_style, and the switch closes straight after it with no default branch. A type that matches no case therefore falls out of the bottom, and the user gets no response. The types probably come from the server, so an older app can easily meet an icon it has no screen for. A null type is worse, because switching on a null String throws a NullPointerException inside the click callback.

The simplest place to answer this is the switch itself. A default branch catches exactly the types no case handles, and it stays correct when someone adds a case later. A separate list of supported types checked before the switch would have to be kept in step with the cases by hand. Hiding unknown icons would also avoid the dead tap, but it would shift positions in the grid and silently drop something that was deliberately sent. A short Toast is enough here, and mContext is already used to start activities, so it serves for this too.

For the missing type, I read the type into a local and switch on an empty string when it is null. No case should use an empty label, so it lands in the same default branch and gets the same message. The wording lives in a small private method, because the name may also be absent. TextUtils.isEmpty covers both null and an empty name, and those get a general sentence rather than empty quotation marks or the word null.

Take an item with type "live_class" and name "直播课". Today the tap sets the flag and nothing else happens; with the new lines it also shows 当前版本暂不支持「直播课」. An item with a null type and no name throws today, and will show 当前版本暂不支持该功能. An item of type assistant_style still reaches its own case, starts its screen and records Meet_Ass_Intro, with no message.

I leave the flag where it is, set on every tap before the dispatch. It probably tells the video helper that a page is about to open, which is not true for an unsupported icon, but clearing it could overwrite a state set elsewhere; that needs checking in the helper first. The comment above it says the flag is the only effect for unhandled types, which stops being true, so it has to be reworded. MeetNewAdapter registers the provider through its no-argument constructor, and that keeps working. A test should pin down the unknown type, the null type, the nameless item, and that a known type shows no message.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,14 @@
         Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Runs for every tap, including types the switch below does not handle; for those
-                // types this flag is the only effect.
+                // Runs for every tap, including types the switch below has no screen for; those
+                // only show the unsupported tip afterwards.
                 MeetFragment.playListVideoUtils.setClickPageNoStopVideo(true);
                 // This position is the tapped index within dataBean's items and shadows convert's
                 // row position.
-                switch (dataBean.getItems().get(position).getType()) {
+                String type = dataBean.getItems().get(position).getType();
+                // A missing type is sent to the default branch, as switching on null would throw.
+                switch (type == null ? "" : type) {
                     case "stu_story":
                         // Student-story screen. This case, tutor_intro and assistant_style also
                         // record an analytics event, while past_info records none.
@@ -79,9 +83,23 @@
                         App.addUmengEvent("Meet_Ass_Intro", "助教风采");
                     }
                     break;
+                    default:
+                        // No screen in this version for the type, so tell the user instead of
+                        // leaving the tap without any response.
+                        showUnsupportedTip(dataBean.getItems().get(position).getName());
+                        break;
                 }
             }
         });
+    }
+
+    // Shows a short tip that this app version cannot open the tapped icon. The icon's name is
+    // included when it has one.
+    private void showUnsupportedTip(String name) {
+        String tip = TextUtils.isEmpty(name)
+                ? "当前版本暂不支持该功能"
+                : "当前版本暂不支持「" + name + "」";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
